When a response body can't be parsed but the parser's exception arrives wrapped inside another exception, fetchFromClient reports an unexpected error instead of a parse error. Callers then lose the field details. A wrapped parsing failure should give the same kind of result as a bare one.

The catch for SerializationException matches only when that exception is thrown directly. Ktor's content converters usually don't let it through bare: they throw a conversion exception, such as JsonConvertException, with the SerializationException as its cause. That wrapper is not a SerializationException, so it falls to the generic Exception catch and comes back as UnexpectedError. Whether a particular client meets this depends on how its parseError reads the body, which is probably through Ktor's body conversion for at least some clients.

Catching Ktor's wrapper type by name would tie this function to one converter. Looking for a SerializationException along the cause chain is more general. A separate catch for the bare case would then only repeat the construction of ParseError, so I let the generic catch handle both: the chain starts with the exception itself, and CrashReporter.logHandledException(e) already runs first there. The ChainedException and CancellationException catches still come before it, so neither kind is reclassified.

Take a JsonConvertException with the message "Illegal input", caused by a SerializationException with the message "Unexpected token". At present it gives Failure(UnexpectedError(e)). With the new lines it gives Failure(ParseError(...)), whose details are built from "Unexpected token", the parser's own message. A bare SerializationException still gives a ParseError built from its own message, and an IllegalStateException without a cause still gives UnexpectedError.

The wrapper may itself be wrapped once more, for example when coroutine stack trace recovery copies an exception, so checking only the direct cause is too narrow. Cause chains can in theory be cyclic, so I stop after five exceptions, counting the caught one. An IOException that wraps a parsing failure remains a NetworkError, because its catch comes first, and the KDoc should say so. Tests should pin down the bare case, one and two levels of wrapping, and an unrelated exception, and should check that CrashReporter receives the outer exception once.

@@ -43,7 +43,8 @@
 
     /**
      * Every exception but cancellation ends as a Failure. Only IOException, SerializationException
-     * and ChainedException get their own handling.
+     * and ChainedException get their own handling. A SerializationException is also recognised as
+     * the cause of another exception, unless that one is an IOException or a ChainedException.
      */
     suspend fun fetchFromClient(client: BaseCrudApiClient<*>, correlationId: String, cacheKey: String): Result2<*> {
         try {
@@ -73,17 +74,6 @@
             )
             // The IOException itself is wrapped, so the caller keeps the original cause.
             return Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            // Parse errors are reported to CrashReporter and returned with field details under the
-            // general key.
-            CrashReporter.logHandledException(e)
-            return Failure(ParseError(
-                fieldErrors = ErrorFactory.createDetails(
-                    "Response parsing error: ",
-                    e.message,
-                    "general"
-                )
-            ))
         } catch (e: ChainedException) {
             // A ChainedException is already a failure type and is returned as is, without logging.
             return Failure(e)
@@ -93,7 +83,17 @@
             throw e
         } catch (e: Exception) {
             CrashReporter.logHandledException(e)
-            return Failure(UnexpectedError(e))
+            // Converters may wrap the parser's exception, so causes are checked too. The limit
+            // guards against a cyclic cause chain.
+            val parseCause = generateSequence<Throwable>(e) { it.cause }.take(5)
+                .filterIsInstance<SerializationException>().firstOrNull()
+                ?: return Failure(UnexpectedError(e))
+            // Parse errors are returned with field details under the general key.
+            return Failure(ParseError(
+                fieldErrors = ErrorFactory.createDetails(
+                    "Response parsing error: ", parseCause.message, "general"
+                )
+            ))
         }
     }
 
